When the server rejects a chat turn, returns no reply data, or the request throws, the chat screen never learns which user message went unanswered. It therefore cannot mark that message or offer to send it again. The view model should let the UI observe the user message left without a reply, and should clear it when a new chat request starts. Successful replies and existing error handling must stay as they are.

The block in `chatByContext` calls `repository.chatByContext`, then goes on only if `chatResp.isSuccess` is true and `chatResp.data` is not null. There is no branch for the other outcomes, so a refused request and an empty response both end the block in silence. If the call throws, the exception leaves the block without being tied to `userMsg`. The screen learns of a reply through `newChatMsgLiveData`, but it gets no counterpart when the reply does not come, even though `userMsg` is in scope at exactly that point.

I want to expose this as state next to `newChatMsgLiveData`: a nullable LiveData that holds the unanswered user message, or null when there is none. A callback parameter would also work, but the result would be lost if the screen is recreated while the request is running. LiveData hands its current value to a new observer, so the mark on the message can be restored. Because LiveData keeps its value, it has to be cleared as well, so each call sets it to null before sending. That also makes a resend simple: the chat screen already calls `chatByContext` with the history, the last AI message and the user message, and it can make the same call again for the message it observed.

Take a user message whose `msgId` is 12. If the response has `isSuccess` false, the present code skips the reply handling and publishes nothing. With the new code the LiveData goes to null when the request starts and then holds message 12. The same happens when `isSuccess` is true and `data` is null. If the repository throws an `IOException`, message 12 is published and the same exception is rethrown, so whatever `launch` does with errors today still happens. For a normal reply the value stays null and the reply handling runs as before.

I catch `Exception` around the repository call only, because a failure after the reply has arrived is a different problem from a missing reply. Cancellation also passes through this catch and is rethrown. It most likely occurs when the view model is cleared, and by then a value set on the LiveData probably has no active observer. Setting `value` instead of calling `postValue` assumes that the block runs on the main thread, which the existing assignments to LiveData in this class probably rely on too. The property holds one message, so if two requests overlap, it reflects the most recent start or failure and is not a list of all failures.

A test should use a fake repository and cover four cases: an unsuccessful response, a successful response with null data, a thrown exception, and a normal reply. The first three should leave the same `userMsg` instance in the LiveData, and the exception should still reach the error handling. The normal reply should leave null. One more case should fail first and then succeed for the same message, to pin down that the resend clears the old value.

@@ -83,6 +83,12 @@
     // 请求数据
     val newChatMsgLiveData = MutableLiveData<ChatMessage>()
 
+    /**
+     * The user message whose chatByContext request failed or brought no reply, or null when there
+     * is none. Each new chatByContext request clears it, so the UI can offer to send it again.
+     */
+    val unansweredUserMsgLiveData = MutableLiveData<ChatMessage?>()
+
     // 语法检查
     val checkGrammarLiveData = MutableLiveData<BaseResponse<CheckGrammarRes>>()
     /**
@@ -279,19 +285,29 @@
     ) {
         launch(
             {
-                val chatResp = repository.chatByContext(
-                    ChatByContextReq(
-                        topic_id = mTopicId,
-                        roles_id = selectedRoles?.id ?: 0,
-                        type = getChatType(),
-                        audioUrl = userMsg.msgAudioUrl,
-                        history = lastHistoryMsg,
-                        speed = CacheManager.audioSpeed,
-                        previousMessageId = lastAiMsg.messageId,
-                        previousSequence = lastAiMsg.sequence,
-                        style = selectedRoles?.style?.value ?: ""
-                    )
-                )
+                unansweredUserMsgLiveData.value = null
+                val chatResp = try {
+                    repository.chatByContext(
+                        ChatByContextReq(
+                            topic_id = mTopicId,
+                            roles_id = selectedRoles?.id ?: 0,
+                            type = getChatType(),
+                            audioUrl = userMsg.msgAudioUrl,
+                            history = lastHistoryMsg,
+                            speed = CacheManager.audioSpeed,
+                            previousMessageId = lastAiMsg.messageId,
+                            previousSequence = lastAiMsg.sequence,
+                            style = selectedRoles?.style?.value ?: ""
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Rethrown so that launch still handles the error as for any other request.
+                    unansweredUserMsgLiveData.value = userMsg
+                    throw e
+                }
+                if (!chatResp.isSuccess || chatResp.data == null) {
+                    unansweredUserMsgLiveData.value = userMsg
+                }
                 if (chatResp.isSuccess) {
                     chatResp.data?.let {
                         val newChatMessage = newBaseChatMessage(true)
